The numeric codes in the user JSON are turned into enum values by array position rather than by the code each constant declares. The mapping silently depends on declaration order, and the 0-based banner status is handled differently from the others. An unknown or non-numeric code, such as a new status the server starts sending, throws out of the parse and crashes the screen that called it. Each enum should resolve codes by its own declared value. A bad code should be logged and reported as a failed parse, returning null the same way a missing key already does.

Today each of the four nested enums decodes a code with a single array access. `UserStatus`, `Gender` and `PublishStatus` return `values()[value - 1]`, and `BuyPointBannerStatus` returns `values()[value]`. Each constant is declared with its own code, for example `Normal(3)` or `Banner(2)`, and `getValue()` returns that code. The decoding never looks at those codes. It only works because someone lined the declaration order up with the numbering by hand. The comment on `UserStatus` says as much: "Codes 1 to 5 follow declaration order, which fromValue depends on."

That creates two weaknesses. The first is fragility. Inserting a constant in the middle, or giving one a code that skips a number, quietly changes what every later code decodes to, and nothing fails. The second is what happens with a code the client does not know. `fromJson` reads `user_status`, `gender`, `ios_flg` and `android_point_flg` as strings and passes them through `Integer.valueOf` into `fromValue`. Its own comment spells out the result. A non-numeric code throws `NumberFormatException` and an out-of-range code throws `ArrayIndexOutOfBoundsException`, and "neither is caught here, so both reach the caller." Only `JSONException` is caught.

The callers are screens and setup steps. My page, the menu tab and the buy-point flow all call `UserData.fromJson` and then use the result directly. A missing key already comes back as null from `fromJson`, so whatever those callers do about a failed parse, they already do it for that case. An unexpected code, though, escapes as an unchecked exception from inside a response handler and probably takes the screen down. Nothing in the JSON contract shown here rules out a future `user_status` of 6 or a fourth `android_point_flg` value, so this is a real exposure.

Two example inputs show the difference. Take `user_status` as "6". Today `Integer.valueOf` gives 6, and `UserStatus.fromValue(6)` evaluates `values()[5]` on a five-element array. That throws `ArrayIndexOutOfBoundsException` straight through `fromJson`. Take `gender` as "x". Today `Integer.valueOf` throws `NumberFormatException`, which also escapes. With the new code, "6" reaches a `fromValue` that finds no constant whose code is 6 and throws `IllegalArgumentException` with the message "unknown user status: 6". `fromJson` catches it, logs "unknown code in api response. (user)" with the exception, and returns null. The "x" case is caught by the same handler, because `NumberFormatException` is a subclass of `IllegalArgumentException`. A well-formed "3" still gives `Normal`, exactly as before.

For the lookup itself, I loop over `values()` and return the constant whose private `value` equals the argument. If nothing matches, I throw `IllegalArgumentException` naming the enum and the code. The enums hold two to five constants, so a linear scan costs nothing. A static map built in each enum's initializer would be the other obvious shape. I skip it because it adds four copies of initialization code for no gain at this size. The loop also reads directly as "match on the declared code", which is what the comments now promise.

I considered having `fromValue` return null for an unknown code instead of throwing. That would let `fromJson` build a half-valid object whose `gender` or `userStatus` is null. Callers compare with `userData.getGender().equals(UserData.Gender.Male)`, so such an object would fail later and further from the cause. Some code paths might even treat it as a valid user. Throwing keeps the failure at the parse, and catching it in `fromJson` turns it into the same null result that a missing key already produces. That keeps `fromJson` all-or-nothing, as its comment says: null "rather than a partly filled object."

I chose `IllegalArgumentException` for `fromValue` deliberately. It is the conventional exception for an argument outside the accepted set. Because `NumberFormatException` extends it, one additional catch clause in `fromJson` covers both the non-numeric and the unknown-code cases. I leave the `Integer.valueOf` calls alone, since their behaviour on valid input is what we want.

The new catch clause logs with a different message from the `JSONException` branch. That way a log reader can tell a missing field from an unrecognised value. It passes the exception along, so the message naming the offending code is recorded. Both branches return null, and the `JSONException` branch keeps its message and behaviour unchanged.

`BuyPointBannerStatus` is the odd one out. Its codes start at 0, and its `fromValue` has no offset. With lookup by code, that difference disappears from the method body. `fromValue(0)` gives `AddonAndBanner` because that constant is declared with 0, not because it sits first. The enum's own comment, "Unlike the other enums, codes start at 0," stays true and still useful. The javadoc on its `fromValue`, which talks about `values()[0]`, has to be rewritten.

Several comments become false and need mending. The class header says `fromValue` "indexes the enum's constant array directly." The `UserStatus` note says `fromValue` depends on declaration order. The `UserStatus`, `Gender` and `BuyPointBannerStatus` method docs describe indexing and out-of-bounds exceptions. The `fromJson` preamble says the two exceptions reach the caller. The `PublishStatus` method doc only lists the codes and the `ios_flg` key, and it stays accurate, so I leave it.

Some behaviour changes are visible to callers, and I want to name them plainly. `fromValue` on any of the four enums now throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException` for an unknown code. `fromJson` now returns null for a non-numeric or unknown code instead of throwing. Nothing else in the program probably calls `fromValue` directly, since the other code compares against constants with `getValue()` or `equals`. Any such caller that caught the old exception type would need checking. Valid inputs decode to exactly the same constants as today.

The edge cases are the boundaries of each code range. `UserStatus` accepts 1 through 5, and 0 or 6 now throw the new exception. `Gender` accepts 1 and 2 only. `PublishStatus` accepts 1 through 3. `BuyPointBannerStatus` accepts 0 through 2, and -1 or 3 throw. Negative values used to throw `ArrayIndexOutOfBoundsException` through the negative index too, so every out-of-range case is now uniform. `Integer.valueOf` accepts a leading sign, so "+3" still decodes to `Normal`. That is unchanged because the parsing step is untouched.

A test should pin down a round trip for every constant of every enum: `fromValue(c.getValue())` returns `c`. It should also check that the codes just outside each range throw `IllegalArgumentException`, with `BuyPointBannerStatus` tested at -1 and 3. For `fromJson`, a complete object should parse into the expected fields. The same object with `user_status` set to "6", or `android_point_flg` set to "3", should return null rather than throw. `gender` set to "x" should return null as well, and a missing `secret_id` should still return null as before.

None of this touches the parcel path or `equals`, `hashCode` and `toString`. Those work with enum constants, not codes. The JSON keys and the accepted numeric codes also stay exactly as the server sends them today.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account data parsed from a JSON object by fromJson and carries it between Android
  * components as a Parcelable. Four nested enums turn the numeric codes in the JSON into typed
- * values through fromValue, which indexes the enum's constant array directly. writeToParcel and
+ * values through fromValue, which looks each code up by the constant's own value and rejects
+ * codes that no constant carries. writeToParcel and
  * the Parcel constructor write and read the same fields in the same order and must be kept in
  * step. bunner_url and page_url travel through the parcel and have setters, but fromJson, equals,
  * hashCode and toString do not use them.
@@ -41,7 +42,7 @@
 	}
 
     /**
-     * Codes 1 to 5 follow declaration order, which fromValue depends on.
+     * Codes 1 to 5; fromValue matches on the code, so declaration order does not matter.
      */
     public enum UserStatus {
 
@@ -60,12 +61,17 @@
         }
 
         /**
-         * Indexes by position: value 3 gives values()[2], Normal; 0 or anything above 5 throws
-         * ArrayIndexOutOfBoundsException.
+         * Finds the constant whose code equals value: 3 gives Normal. 0 or anything above 5
+         * throws IllegalArgumentException naming the code.
          */
         public static UserStatus fromValue(int value) {
 
-            return values()[value - 1];
+            for (UserStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("unknown user status: " + value);
         }
     }
 
@@ -86,11 +92,17 @@
         }
 
         /**
-         * Same offset scheme: 1 gives Male, 2 gives Female; any other value throws out of bounds.
+         * Same lookup by code: 1 gives Male, 2 gives Female; any other value throws
+         * IllegalArgumentException.
          */
         public static Gender fromValue(int value) {
 
-            return values()[value - 1];
+            for (Gender gender : values()) {
+                if (gender.value == value) {
+                    return gender;
+                }
+            }
+            throw new IllegalArgumentException("unknown gender: " + value);
         }
     }
 
@@ -115,7 +127,12 @@
          */
         public static PublishStatus fromValue(int value) {
 
-            return values()[value - 1];
+            for (PublishStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("unknown publish status: " + value);
         }
     }
 
@@ -139,12 +156,17 @@
         }
 
         /**
-         * No offset: 0 gives values()[0], AddonAndBanner, and 2 gives Banner; 3 or a negative
-         * value throws.
+         * Matched on the code like the others: 0 gives AddonAndBanner and 2 gives Banner; 3 or a
+         * negative value throws IllegalArgumentException.
          */
         public static BuyPointBannerStatus fromValue(int value) {
 
-            return values()[value];
+            for (BuyPointBannerStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("unknown buy point banner status: " + value);
         }
     }
 
@@ -246,9 +268,10 @@
     public static UserData fromJson(JSONObject json) {
 
         // Any missing key makes getString throw JSONException, and the whole parse returns null
-        // rather than a partly filled object. A non-numeric code makes Integer.valueOf throw
-        // NumberFormatException, and an out-of-range code gives ArrayIndexOutOfBoundsException;
-        // neither is caught here, so both reach the caller.
+        // rather than a partly filled object. A non-numeric code (NumberFormatException from
+        // Integer.valueOf) or a code that no enum constant carries (IllegalArgumentException from
+        // fromValue) is handled the same way: it is logged and the parse returns null instead of
+        // the exception reaching the caller.
         try {
             UserData data = new UserData();
             data.userId = json.getString("user_id");
@@ -268,6 +291,10 @@
         } catch (JSONException e) {
             Log.w(TAG, "failed parse api response. (user)", e);
             return null;
+        } catch (IllegalArgumentException e) {
+            // Also catches NumberFormatException, which extends IllegalArgumentException.
+            Log.w(TAG, "unknown code in api response. (user)", e);
+            return null;
         }
     }
 
